When the waiting screen is opened for a published car source, the destination it hands to the goods search is taken from the address picker's shared last selection, and only at the moment the user leaves. That selection can change while the screen is open, and it does not survive the app's process being restarted, although the launch extras do. Let a caller pass the destination as an optional "destAddress" extra, in the same text format as the picker, and have the screen keep the destination it opened with, including when the system recreates it. Callers that pass nothing should keep working.

On the car-source path the screen has two sources of truth. carSourceId, vehicleCode and plateNumber are read from the launch bundle and belong to this one launch. The destination is different: navigateBack copies AddressActivity.lastAddressText into destLastAdress and splits it there and then, so the value belongs to whatever the address picker holds when the user leaves, not to the car source that was published.

That matters in two situations. If something else writes lastAddressText while the screen is waiting, the search opens for a destination the user did not publish. And if the system kills the process and later rebuilds the activity, Android hands back the launch extras but static fields start over. I infer that lastAddressText is then probably null or empty, which depends on its initialiser in AddressActivity and still has to be checked. If it is null, the split call right below the assignment throws a NullPointerException on the way out.

The need is therefore for a destination that is owned by the screen. I add a destAddress field next to the other car-source values, fill it where those values are read, and let navigateBack use it instead of reaching into AddressActivity. A caller that knows the destination can supply it under the key "destAddress", exposed as the constant EXTRA_DEST_ADDRESS so that launching code does not have to repeat the literal. The existing keys in this block are bare literals, but this one is used for both the launch extra and the saved state, so a single definition is worth having.

The lookup order is saved state, then launch extra, then lastAddressText. Saved state comes first because it records what this screen already settled on; after a recreation the picker may hold something else or nothing. The extra comes before the picker because an explicit value should win over a shared one. The picker stays last because PublishCarSourceTask and PublishGoodsTask already launch this screen, and I do not want either to need a change. A blank value at any step counts as not supplied, using ValidateUtil.isBlank, so an empty extra cannot hide a good picker selection.

I considered making callers send province, city and county as three separate extras. That would duplicate the parsing that navigateBack already does, and it would give the screen two destination formats to reconcile. Keeping the picker's text format means the split and everything after it works on the same kind of string as before. Copying lastAddressText in onCreate alone would fix the drifting selection but not process restart, which is why onSaveInstanceState is needed as well.

Take a launch with no extra and lastAddressText equal to "P-C-X1,X2;Q-D". Today, if the user leaves while that is still the value, destStr becomes "P-C-X1,X2". With the change it is the same, since the fallback picks up that text at creation. Now suppose lastAddressText becomes "Q-D" while the screen is open. Today destStr is "Q-D"; with the change it stays "P-C-X1,X2". If the caller passes "R-E" as destAddress, today it is ignored, and with the change destStr is "R-E" whatever the picker holds.

One timing difference is deliberate and visible: a launcher relying on the picker must have its selection in place before the screen is created, because later writes no longer count. Publishing after choosing an address probably guarantees that, but it is worth checking in PublishCarSourceTask. If all three sources are empty or null, the outcome on leaving is what it is today; I am not inventing a default destination. The goods-source branch never fills the field, so a null is saved there, and nothing on that path reads it.

Tests should pin down the order of precedence: the extra beats the picker, a blank extra falls back to it, and a later change to lastAddressText has no effect. A further case should save the state, clear lastAddressText, recreate the activity without the extra and confirm that leaving still sends the original destination. The plain launch with no extra deserves its own case, since it is what existing callers depend on.

@@ -45,6 +45,16 @@
 	 * 车源页面传过来的plateNumber
 	 */
 	private String plateNumber;
+	/**
+	 * Optional extra for a car-source launch: the destination, in the text format of
+	 * AddressActivity.lastAddressText. Also the key under which it is saved with the
+	 * instance state.
+	 */
+	public static final String EXTRA_DEST_ADDRESS = "destAddress";
+	/**
+	 * 车源的目的地, set in onCreate for a car-source launch only
+	 */
+	private String destAddress;
 	/**
 	 * 车辆状态标记
 	 */
@@ -109,7 +119,8 @@
 			// Only the text before the first ';' is used, split on '-': "P-C-X1,X2;..." gives
 			// province P, city C and county X1, "P-C" gives province and city, and a single part
 			// gives only the province.
-			String destLastAdress = AddressActivity.lastAddressText;
+			// The destination was settled in onCreate, so later picks do not affect it.
+			String destLastAdress = destAddress;
 			
 			String destStr = destLastAdress.split("\\;")[0];
 			
@@ -232,6 +243,7 @@
 				carSourceId = bundle.getString("carSourceId");
 				vehicleCode = bundle.getString("vehicleCode");
 				plateNumber = bundle.getString("plateNumber");
+				destAddress = readDestAddress(savedInstanceState, bundle);
 			} else {
 				// Goods-source launches use the *Address keys, including the Coutry spellings, and
 				// also supply the destination province and city.
@@ -256,6 +268,32 @@
 		personCenterButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Picks the destination of a car-source launch: the one saved by an earlier instance of
+	 * this screen, else the one passed by the caller, else the last one chosen in
+	 * AddressActivity. A blank value counts as not supplied.
+	 */
+	private String readDestAddress(Bundle savedInstanceState, Bundle extras) {
+		String address = null;
+		if (savedInstanceState != null) {
+			address = savedInstanceState.getString(EXTRA_DEST_ADDRESS);
+		}
+		if (ValidateUtil.isBlank(address)) {
+			address = extras.getString(EXTRA_DEST_ADDRESS);
+		}
+		if (ValidateUtil.isBlank(address)) {
+			address = AddressActivity.lastAddressText;
+		}
+		return address;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launch extras survive a process restart, AddressActivity.lastAddressText does not.
+		outState.putString(EXTRA_DEST_ADDRESS, destAddress);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
